A section's title and the spacing around its card can disagree. Showing the title again after an input has hidden it brings up a blank title when the label is empty. The space reserved for the title stays when an input hides it. Untitled sections are spaced differently depending on whether the label is null or empty. A section with no visible inputs keeps its margins, and in inline mode its full height.

Spacing should always match the title actually on screen, null and empty labels should behave alike, and a section with nothing to show should keep neither margins nor stretched height.

The question "does this section have a title on screen?" is answered in three places, with three different rules. The bind hides the title when `section.label` is null or empty or when `visibleInputs` is empty. The `showParentSectionLabel` callback only checks `binding.section?.label != null`. `applyMargins` never looks at the title view at all and branches on the mode and the label text alone. Each rule is reasonable by itself, but together they let the title and the space around it drift apart.

The callback gives the plainest failure. Take a section whose label is an empty string and which has one visible input. The bind sets `titleView` to `GONE`, which is right. If the adapter later calls `showParentSectionLabel`, the label is non-null, so the view becomes `VISIBLE` with no text in it. The same callback would also show the title of a labelled section with no visible inputs, because it does not know what the bind found.

The margins fail in the other direction. In inline mode the top margin is `margin12dp` whenever the label has text and 0 otherwise, so that margin exists only for the title's sake. But `hideParentSectionLabel` sets the title to `GONE` and touches nothing else. A section labelled "Photos" whose input hides the title therefore keeps the `margin12dp` gap above content that no longer has a heading.

In full mode the `when` separates a null label from an empty one. A null label gets `margin12dp` on top, exactly like a real label, while an empty label gets `margin8dp`. Neither section has a title, and the bind already treats them as the same case through `isNullOrEmpty`. I take the empty-label spacing as the correct one, because `margin12dp` is otherwise what a titled section uses, so null labels move to the side-margin value.

The last case is a section whose `visibleInputs` is empty. Its title is hidden, but `applyMargins` never learns about the inputs. A full-mode section labelled "Notes" with nothing to show still gets `margin8dp` on each side, `margin12dp` on top and rounded corners, so an empty gap remains in the page. In inline mode the container height is `MATCH_PARENT` as well, so the empty section stretches.

The cause is the same each time: the decision about the title is never stored, so each place rebuilds it from whatever it can reach. I could patch the callback's condition and merge the two label branches, but the margins would still ignore both the callbacks and the inputs. I prefer one function that decides whether the title shows, sets the view and passes the answer on to the margins.

That function needs three facts that outlive the bind, because the callbacks can run after it returns: whether there are visible inputs, whether the section is in inline mode, and whether an input has asked for the title to be hidden. Plain private fields are enough for them. The label does not need a field, since `binding.section` already holds the bound section, and the existing callback reads it from there.

An alternative is to read `binding.titleView.visibility` back inside `applyMargins`. That would fix the gap in inline mode without a new field for hidden titles, but it makes a view property the source of truth, and the show callback would still need to know about the inputs. Keeping the state in the holder and writing it to the view in one direction is easier to follow.

Holders are reused, so stale state is the main risk. At present every bind recomputes the title from scratch, which means a hide request from an earlier section does not survive. I keep that by clearing the hide flag on each bind, alongside the two mode values. The title has to be applied after `binding.section = section`, because the shared function reads the label from the binding. It also has to come before `inputAdapter.updateInputs`, so that a callback fired from within that call, if the adapter does so, has the last word.

The callbacks probably run while the adapter binds its items, which can be in the middle of a layout pass. Changing margins through `setMargins` does not request a layout by itself, so the margin code must now ask for one. I only want that when a margin really differs from the current one; otherwise every callback would cost an additional pass. The early return for layout params without margins stays where it is.

With the title decision passed in, the margin rules become short. Side margins and rounding apply only to a section that has inputs and is in full mode. The top margin is the title's dimension when the title shows, and otherwise equals the side margin. For an inline or empty section that side value is 0, so the top collapses without a special branch. The container takes `MATCH_PARENT` only when the section is inline and has inputs.

Going through the examples again: the empty label after `showParentSectionLabel` stays `GONE`. "Photos" in inline mode goes from a top margin of `margin12dp` to 0 once its title is hidden, and returns to it when the title is shown again. A null label in full mode with one input goes from `margin12dp` on top to the side margin. "Notes" with no inputs ends with all four margins at 0 and a corner radius of `0f`. A labelled full-mode section with inputs and a visible title keeps its side margins, its `margin12dp` top and its rounding.

Hiding the title in full mode now also reduces the top margin from the title's dimension to the side margin. That follows from the same rule and is wanted, since the card then looks like any other untitled card. The constructor keeps its signature, so `SectionListAdapter`, which creates the holder, needs no change. `Section` was only named as a type in the signature of `applyMargins`, so its import should go, and the file's header comment has to say what the margins now follow.

Tests should pin down the combinations: null, empty and non-empty labels, with and without visible inputs, in both modes, checking title visibility, margins and container height. Two sequences matter most. Hide followed by show must restore both the title and the top margin, and hide followed by a bind to another labelled section must show the new title. A further case should call `showParentSectionLabel` on a section with an empty label and expect the title to stay hidden. It still has to be checked on a device that the card adds no padding of its own, since that would leave a sliver for an empty section that margins cannot remove.

@@ -5,7 +5,8 @@
  * filters the section's visible inputs and decides whether the title shows. It swaps in a
  * VerticalLayoutManager only when the inline or full mode needs a different one, then feeds the
  * adapter the merged input values and reports the items to the ParameterView. The card's margins
- * and corner rounding follow the mode and the label.
+ * and corner rounding follow the mode, the title as it is shown, and whether the section has any
+ * visible inputs; the adapter's title callbacks go through the same rules as the bind.
  */
 package app.parameter.sections
 
@@ -37,7 +38,6 @@
 import com.zennetec.sdk.rest.models.application.report.documents.templates.parameter.InputElement
 import com.zennetec.sdk.rest.models.application.report.documents.templates.parameter.InputType
 import com.zennetec.sdk.rest.models.application.report.documents.templates.parameter.ParameterTemplateModel
-import com.zennetec.sdk.rest.models.application.report.documents.templates.parameter.Section
 import indoormap.reservation.IndoorMapReservationWrapperViewModel
 
 /**
@@ -80,6 +80,16 @@
      */
     private val themeColorsLiveData = themeColorsLiveData
 
+    /**
+     * What the last bind found out about the section. The title callbacks can run after the bind,
+     * so they need these values to reach the same decision.
+     */
+    private var hasVisibleInputs = false
+    private var inlineMode = false
+
+    // True while an input has asked for the section title to be hidden; every bind clears it.
+    private var titleHiddenByInput = false
+
     init {
         // The adapter gets its collaborators here, before it is attached to the list at the end of
         // init, so they are in place when it first binds items.
@@ -92,12 +102,15 @@
             reservationFragment = indoorMapReservationViewModel
             this.lifecycleOwner = lifecycleOwner
             recycledViewPool = viewPool
-            hideParentSectionLabel = { binding.titleView.visibility = View.GONE }
-            // Shows the title whenever the bound section has a non-null label, so an empty label
-            // counts as present here, unlike the check in onSectionVisibilityChanged.
+            // Both callbacks only record the request; whether the title shows, and which margins
+            // go with it, is decided in applyTitleAndMargins.
+            hideParentSectionLabel = {
+                titleHiddenByInput = true
+                applyTitleAndMargins()
+            }
             showParentSectionLabel = {
-                binding.titleView.visibility = if (binding.section?.label != null) View.VISIBLE
-                                               else View.GONE
+                titleHiddenByInput = false
+                applyTitleAndMargins()
             }
             templateBinding = binding
         }
@@ -156,12 +169,11 @@
                 section.allVisibleInputElements
             }
 
-        // Hide the section title if there is no label or no inputs to display
-        binding.titleView.visibility = if (section.label.isNullOrEmpty() || visibleInputs.isEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        // Start from this section's own state, so a hide request made for the section bound
+        // before does not carry over
+        hasVisibleInputs = visibleInputs.isNotEmpty()
+        inlineMode = showingOnlyInlineInput
+        titleHiddenByInput = false
 
         // Stays true unless the current manager already suits the mode, so a matching manager is
         // kept and no extra layout pass is requested.
@@ -205,11 +217,16 @@
             }
         }
         // Set the section layout parameters
-        binding.container.layoutParams.height = if (showingOnlyInlineInput) MATCH_PARENT else WRAP_CONTENT
+        // An inline section fills its parent only when it has something to show.
+        binding.container.layoutParams.height =
+            if (showingOnlyInlineInput && hasVisibleInputs) MATCH_PARENT else WRAP_CONTENT
         binding.container.requestLayout()
         // Setting the section here lets the layout's bindings use it when executePendingBindings
         // runs at the end.
         binding.section = section
+        // Reads the label from the binding, so it follows the line above; it precedes
+        // updateInputs so that a title callback made from there is not overwritten.
+        applyTitleAndMargins()
 
         val pageInputs = viewModel.pageInputs ?: emptyList()
         // Both maps fall back to empty; in the sum below a key present in both takes the
@@ -228,49 +245,52 @@
         actionsHandler?.showAdapterItem(
             InputAdapterItem(inputAdapter, visibleInputs.filterNot { it.hidden }, section.id)
         )
-        applyMargins(section, showingOnlyInlineInput)
         // Pushes pending binding changes, such as the new section, into the views now instead of
         // on the next frame.
         binding.executePendingBindings()
     }
 
     /**
+     * Shows or hides the section title and applies the margins that go with it. The bind and the
+     * adapter's title callbacks both end up here, so the title and its spacing cannot disagree.
+     */
+    private fun applyTitleAndMargins() {
+        // A null label and an empty label both mean that the section has no title.
+        val titleShown = hasVisibleInputs &&
+            !titleHiddenByInput &&
+            !binding.section?.label.isNullOrEmpty()
+        binding.titleView.visibility = if (titleShown) View.VISIBLE else View.GONE
+        applyMargins(titleShown)
+    }
+
+    /**
      * Apply appropriate margins to the section based on layout requirements.
      */
-    private fun applyMargins(section: Section, showOnlyInline: Boolean) {
+    private fun applyMargins(titleShown: Boolean) {
         // Margins stay untouched when the card's layout params carry no margins.
         val layoutParams = binding.card.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        // The top-margin dimension, used on top in every branch except the empty-label one.
-        val margin12dp = binding.root.resources.getDimension(R.dimen.section_top_margin).toInt()
-        when {
-            // Inline mode drops side margins and corner rounding; a top margin is added only when
-            // the label has text.
-            showOnlyInline -> {
-                layoutParams.setMargins(
-                    0,
-                    if (section.label.isNullOrEmpty()) 0 else margin12dp,
-                    0,
-                    0
-                )
-                binding.card.setRoundedCornerOutline(0f, 0)
-            }
-            // A null label and a non-empty label end up with the same margins; only an empty label
-            // uses the side-margin dimension on top as well.
-            section.label == null -> {
-                val margin8dp = binding.root.resources.getDimension(R.dimen.section_side_margin).toInt()
-                layoutParams.setMargins(margin8dp, margin12dp, margin8dp, 0)
-                binding.card.setRoundedCornerOutline(binding.root.context.resources.getDimension(R.dimen.section_corner_radius), 0)
-            }
-            section.label?.isEmpty() == true -> {
-                val margin8dp = binding.root.resources.getDimension(R.dimen.section_side_margin).toInt()
-                layoutParams.setMargins(margin8dp, margin8dp, margin8dp, 0)
-                binding.card.setRoundedCornerOutline(binding.root.context.resources.getDimension(R.dimen.section_corner_radius), 0)
-            }
-            else -> {
-                val margin8dp = binding.root.resources.getDimension(R.dimen.section_side_margin).toInt()
-                layoutParams.setMargins(margin8dp, margin12dp, margin8dp, 0)
-                binding.card.setRoundedCornerOutline(binding.root.context.resources.getDimension(R.dimen.section_corner_radius), 0)
-            }
-        }
+        val resources = binding.root.resources
+        // Inline mode drops side margins and corner rounding, and so does a section without
+        // visible inputs, which should leave no gap in the page.
+        val isSeparateCard = hasVisibleInputs && !inlineMode
+        val sideMargin =
+            if (isSeparateCard) resources.getDimension(R.dimen.section_side_margin).toInt() else 0
+        // The top-margin dimension belongs to the title; without one the top matches the sides.
+        val topMargin =
+            if (titleShown) resources.getDimension(R.dimen.section_top_margin).toInt() else sideMargin
+        val cornerRadius =
+            if (isSeparateCard) resources.getDimension(R.dimen.section_corner_radius) else 0f
+
+        val marginsChanged = layoutParams.leftMargin != sideMargin ||
+            layoutParams.topMargin != topMargin ||
+            layoutParams.rightMargin != sideMargin ||
+            layoutParams.bottomMargin != 0
+        // setMargins does not request a layout itself. A title callback may come during a layout
+        // pass, so another one is requested only when a margin really changes.
+        if (marginsChanged) {
+            layoutParams.setMargins(sideMargin, topMargin, sideMargin, 0)
+            binding.card.requestLayout()
+        }
+        binding.card.setRoundedCornerOutline(cornerRadius, 0)
     }
 }
